Changing the stepper by more than a few items is tedious. Every click moves the quantity by one, and keeping a button pressed achieves no more than a single tap. Add an opt-in `repeatOnHold` property on `StepperView`, off by default. When it is on, holding the increase or decrease button should keep changing the quantity, slowly at first and then faster, until release or until the maximum or 0 is reached. A whole hold should produce one accessibility announcement and one `onAmountUpdate` call with the final quantity, after the usual delay. Tapping must work as it does now.

The decrease button has only a click listener, and that listener runs `quantity--` once per click. The increase button probably mirrors it in the other direction. Nothing reacts to a button that stays pressed: the platform waits for the release and then delivers one ordinary click. A user who wants to go from 10 to 2 has to tap eight times, and the effort grows with `maxQuantity`.

The reporting side is already prepared for many changes in a row. `updateQuantity` clears pending callbacks before it schedules the next one, and its comment says that rapid taps coalesce into one `onAmountUpdate` carrying the final quantity. A hold is the extreme case of rapid changes, so it should end in the same function and not get a reporting path of its own.

The obvious shortcut would be to call `performClick` on a timer while the button is pressed. I reject it because every simulated click would also schedule an update. With an `apiTime` shorter than the repeat interval, that update would fire between two steps and report a partial quantity. Each step would probably be announced too, which floods a screen reader. So the steps of a hold only change `quantity`, and `finishHold` does the announcing and reporting once.

The steps run on `apiHandler`, the handler that already carries the delayed update. `startHold` clears it first, so an update still pending from an earlier tap cannot fire in the middle of the hold. In the other direction, `updateQuantity` clears that handler, so a tap on the other button during a hold also stops the stepping. For that reason `updateQuantity` resets `holdStartQuantity`. Without the reset, a hold that was cut short this way would still look active, and a later `finishHold` would report a second time.

The start of a hold comes from a long click listener, because the platform then suppresses the click on release when the listener returns true. A held button therefore does not add one extra step when the finger lifts. If the quantity is already at its limit, `startHold` returns false and the release stays an ordinary click.

Detecting the end needs two signals. A touch listener calls `finishHold` on `ACTION_UP` and `ACTION_CANCEL`, so a release takes effect at once and a quick new press cannot be mistaken for the old hold. It always returns false, so the button still handles the event itself. Each scheduled step also checks `isPressed`, which covers a finger that slides off the button. It also covers a long click triggered by an accessibility service without any touch: that gives one step, and the next check then finishes the hold.

The delicate part is the collapsed state. A view that is long clickable consumes touches even when `isClickable` is false. `disableButtons` switches off `isClickable` on both inner buttons, and the class documentation says that a click on the collapsed view raises the quantity to 1. If the plus icon stayed long clickable there, it would swallow that tap. So `disableButtons` has to clear `isLongClickable` as well, and `enableButtons` sets it from `repeatOnHold`.

The property setter follows the same rule and uses `value && !collapsed`, so a caller can switch the option on before or after the stepper expands. Registering a long click listener turns `isLongClickable` on by itself, which matters while the views are being set up. Construction probably finishes with a collapse or an expand, which settles the flag, but I want to check that. `startHold` also tests `repeatOnHold`, so a stray long click does nothing while the option is off.

`disableButtons` also calls `finishHold`. If the stepper collapses during a hold, for instance because a second finger touches outside it, the steps already made are reported and not lost. When no hold is active, `holdStartQuantity` is null and the call returns immediately, so it is harmless during construction.

For the pace, a constant interval is a poor compromise: a short one overshoots small quantities and a long one is slow for large ones. The wait therefore starts at 300 ms, shrinks by 40 ms after each change and stays at 100 ms once it gets there. I keep these values as private constants, because nothing here suggests that callers need to tune them.

Take `apiTime` 500 and a quantity of 10. Today, holding the decrease button and letting go gives 9, and reaching 2 takes seven more taps; a pause longer than 500 ms between them sends an intermediate report. With `repeatOnHold` on, the long click gives 9 at once. Further steps follow after 300, 260, 220, 180, 140, 100 and 100 ms, so the quantity is 2 after 1300 ms. A release at that point sends one `onAmountUpdate` with 2, 500 ms later.

At the upper limit, take `maxQuantity` 10 and hold the increase button at 8. The quantity becomes 9 immediately and 10 after 300 ms. `canStep` is then false, so the hold finishes even with the finger still down, and the announcement is "10 max". When a hold starts from 0, the delay is 0, which keeps the rule that adding the first item is reported without waiting. Holding the decrease button may run down to 0, the same bound its click listener enforces.

The option is off by default because it changes what a long press means, and existing screens should not pick that up unasked. Existing callers set the total on the view and implement `AnimationProgress`, and neither of those changes. I make it a plain property and not an XML attribute, since a new attribute would also have to be declared in the resources.

Tests should pin down that a hold of several steps gives exactly one `onAmountUpdate` with the final quantity, and that an update pending from an earlier tap does not fire during the hold. They should check that stepping stops at `maxQuantity` and at 0, and that a collapse during a hold still reports. Two more cases guard existing behaviour: with the option off, a long press followed by a release changes the quantity by one, and with it on, a tap on the plus icon of a collapsed stepper still adds the first item.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -52,6 +53,12 @@
  * and shows only a button with a "plus icon" and click on the view will increase the quantity to 1
  * and expands the view.
  *
+ * When [repeatOnHold] is set, holding the increase or decrease view keeps changing the [quantity],
+ * first slowly and then faster, until the view is released or the [quantity] reaches the
+ * [maxQuantity] or 0. The whole hold is reported by one
+ * [BaseStepperView.StepperListener.onAmountUpdate] call, which waits for the [apiTime] delay after
+ * the hold ends (no delay when the hold started from 0).
+ *
  *  Properties:
  *
  *  - apiTime: This property is represented in milliseconds which defines the call delay of the
@@ -74,6 +81,14 @@
 
   companion object {
     private const val TAG = "StepperView"
+
+    /**
+     * Times in milliseconds between two changes while a button is held. The wait begins with the
+     * start interval and shrinks by the decrease after every change, down to the minimum.
+     */
+    private const val HOLD_START_INTERVAL = 300L
+    private const val HOLD_INTERVAL_DECREASE = 40L
+    private const val HOLD_MIN_INTERVAL = 100L
   }
 
   /**
@@ -92,6 +107,24 @@
   interface AnimationProgress {
     fun onChange(fraction: Float)
   }
+
+  /**
+   * Whether holding the increase or decrease view keeps changing the quantity. When this is false,
+   * a long press counts as a single click. Switching it off during a hold ends that hold.
+   */
+  var repeatOnHold = false
+    set(value) {
+      field = value
+      // While collapsed, the inner buttons must not take touches, see disableButtons.
+      binding.increaseView.isLongClickable = value && !collapsed
+      binding.decreaseView.isLongClickable = value && !collapsed
+      if (!value) finishHold()
+    }
+
+  /**
+   * The quantity at the moment the current hold started, or null when no button is being held.
+   */
+  private var holdStartQuantity: Int? = null
 
   private var primaryColor: Int = Color.RED
   private var animationTime = 0
@@ -229,6 +262,10 @@
       }
     }
 
+    // Let both buttons repeat their change while they are held, if repeatOnHold is set.
+    addHoldListeners(binding.increaseView, 1)
+    addHoldListeners(binding.decreaseView, -1)
+
     // Put a click listener on decrement view.
     binding.decreaseView.setOnClickListener {
       if (quantity > 0) {
@@ -287,6 +324,8 @@
     binding.increaseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     binding.decreaseView.isClickable = true
     binding.decreaseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    binding.increaseView.isLongClickable = repeatOnHold
+    binding.decreaseView.isLongClickable = repeatOnHold
   }
 
   private fun disableButtons() {
@@ -297,9 +336,75 @@
     binding.increaseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     binding.decreaseView.isClickable = false
     binding.decreaseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // A long clickable view consumes touches even when it is not clickable, so the tap on the
+    // collapsed stepper would never reach the outer view.
+    binding.increaseView.isLongClickable = false
+    binding.decreaseView.isLongClickable = false
+    // Collapsing during a hold still reports the changes made so far.
+    finishHold()
+  }
+
+  private fun addHoldListeners(button: View, step: Int) {
+    button.setOnLongClickListener { startHold(button, step) }
+    button.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP ||
+        event.actionMasked == MotionEvent.ACTION_CANCEL
+      ) {
+        finishHold()
+      }
+      // Never consumed, so the button keeps handling its clicks and pressed state itself.
+      false
+    }
+  }
+
+  /**
+   * Returns whether the long click is handled. When it is, no click follows on release.
+   */
+  private fun startHold(button: View, step: Int): Boolean {
+    if (!repeatOnHold || !canStep(step)) return false
+    // An update still pending from an earlier tap must not report a partial quantity mid-hold.
+    apiHandler.removeCallbacksAndMessages(null)
+    holdStartQuantity = quantity
+    stepWhileHeld(button, step, HOLD_START_INTERVAL)
+    return true
+  }
+
+  private fun canStep(step: Int): Boolean {
+    return if (step > 0) quantity < maxQuantity else quantity > 0
+  }
+
+  private fun stepWhileHeld(button: View, step: Int, interval: Long) {
+    quantity += step
+    if (!canStep(step)) {
+      finishHold()
+      return
+    }
+    apiHandler.postDelayed({
+      // The button is no longer pressed when the finger slid off it, or when an accessibility
+      // service triggered the long click without a touch.
+      if (button.isPressed) {
+        stepWhileHeld(button, step, maxOf(interval - HOLD_INTERVAL_DECREASE, HOLD_MIN_INTERVAL))
+      } else {
+        finishHold()
+      }
+    }, interval)
+  }
+
+  /**
+   * Announces and reports the result of the current hold. Does nothing when no button is held.
+   */
+  private fun finishHold() {
+    val startQuantity = holdStartQuantity ?: return
+    announceForAccessibility(
+      if (quantity == maxQuantity) "$quantity max" else quantity.toString()
+    )
+    // Same rule as for a click: adding the first item is reported at once.
+    updateQuantity(if (startQuantity == 0) 0L else apiTime.toLong())
   }
 
   private fun updateQuantity(timeDelay: Long) {
+    // Clearing the callbacks below also stops a running hold, so it must not be finished again.
+    holdStartQuantity = null
     loading = true
     // Clearing pending callbacks first makes rapid taps coalesce into one onAmountUpdate carrying
     // the final quantity. With apiTime 500 and taps at 0, 200 and 400 ms, only one call runs, at
